The SDK reports failures as negative integer codes, and the readable texts sit beside them as unrelated constants. Nothing ties a code to its text, so anyone holding only a code has to rebuild the pairing by hand and keep it in step. The general client failure, the expired initialization and the missing app UUID have no text at all. We want one authoritative way to get the readable text for any code defined here, with those three gaps filled. A number that is not one of our codes must be distinguishable. Existing codes and texts must stay as they are.

The class is a flat collection of constants: integers for the codes, strings for the texts. The comment at the top says it outright: the two are linked only by their names, and any pairing has to be kept in step wherever they are emitted together. The comment above `M2M_NOT_INITIALIZED_ERROR_MESSAGE` repeats the point for one pair, saying that nothing in the class maps one to the other. So the knowledge of which text belongs to which code exists only as a naming convention, and every place that needs it has to apply that convention again.

The convention is also weak. Some names carry an `M2M_` prefix and others do not, and some texts start with `ERR_` while their codes end in `_ERROR_CODE`. `ERR_BLEUNAVAILABLE_MESSAGE` goes with `M2M_ERROR_BLE_UNAVAILABLE_ERROR_CODE`, which a person can work out but a name lookup cannot. The app UUID pair is worse: `INVALID_APP_UUID` is the text and `M2M_INVALID_APP_UUID` is the code, so only the prefix and the type separate them. A wrong choice between two strings compiles happily and shows the user the wrong explanation.

I want the pairing written once, in the class that owns both halves, as a static `getErrorMessage(int)` that switches over the code constants. A map built in a static block would do the same job, but a switch suits this better: the labels are compile-time constants, so if two codes are ever given the same value the compiler rejects the duplicate label, whereas a map would silently keep the later entry. Turning the codes into an enum would be tidier in the abstract, but these are public int constants that other code probably passes around and compares as ints, so changing their type is not a compatible move.

While laying out the pairs I find three codes with no text to return: `M2M_ERROR_CLIENT_ERROR_CODE`, `M2M_INIT_EXPIRED_ERROR_CODE` and `M2M_MISSING_APP_UUID`. Leaving them out would make the lookup fail for codes that the class itself defines, which is exactly the sort of surprise it should remove. I add a short text for each, following the tone of the existing ones. The missing UUID text gets the name `MISSING_APP_UUID`, so that it sits beside `INVALID_APP_UUID` in the same pattern.

The expired engagement needs a decision, because two texts describe it. `ENGAGEMENT_EXPIRED_ERROR_MESSAGE` matches `M2M_ENGAGEMENT_EXPIRED_ERROR_CODE` by name, so that is the one I return. `ERR_ADEXPIRED_MESSAGE` stays available as a constant for whoever uses it directly, and so does the engagement-not-available text, which has no code to hang on. The comment over the message strings should state this, since otherwise the next reader will wonder why two of them never come out of the lookup.

For a number that is not one of these codes I return null. Falling back to `UNKNOWN_SERVER_ERROR_MESSAGE` is tempting, but that text belongs to `M2M_UNKNOWN_ERROR_CODE`, and handing it out for any stray integer would make a mistyped or foreign code look like a genuine server failure. Null keeps the two cases apart and lets the caller choose its own wording. The Javadoc has to say so plainly, because a caller that puts the result straight on screen needs to know.

Some concrete values. Today, someone holding -98 gets nothing from the class beyond the constant and must know to pick `M2M_NOT_INITIALIZED_ERROR_MESSAGE`; with the lookup, -98 gives "Make sure that the M2M SDK is initialized". For -3001 there is currently no text to pick at all, and the lookup gives "Missing App UUID", while -3002 gives "Invalid App UUID". An input of 0 matches no label and gives null.

Several comments become false once this exists, so they have to change with it. The header can no longer say that names are the only link, and the remark above the not-initialized text can no longer say that nothing maps the pair. The header should also tell maintainers that a new code needs a text and an entry in the mapping, because the compiler will not notice a missing case: the method would simply return null for it. No existing constant changes its name, type or value, so code that already uses them is unaffected.

That silent gap is what a test should guard. I would have it collect the public static int fields by reflection, pass each one to `getErrorMessage`, and require a non-empty result, so that a code added without a text fails at once. Beyond that, it should pin the less obvious choices: -400 returns `ENGAGEMENT_EXPIRED_ERROR_MESSAGE` rather than the other expiry text, -3001 and -3002 return different strings, and an undefined value such as 0 returns null.

@@ -1,12 +1,13 @@
 /*
- * Holds fixed negative integer error codes and readable message strings reported by the SDK. Codes
- * and messages are separate constants linked only by their names, so any pairing has to be kept in
- * step wherever they are emitted together.
+ * Holds fixed negative integer error codes and readable message strings reported by the SDK, and
+ * the one mapping from each code to its message. A new code needs a message and an entry in that
+ * mapping.
  */
 package com.nortafen.m2m;
 
 /**
  * The {@link M2MClientErrorCodes} class encapsulates the error codes returned by the M2M Sdk.
+ * Use {@link #getErrorMessage(int)} to obtain the readable message for a code.
  */
 public class M2MClientErrorCodes {
 
@@ -20,8 +21,8 @@
 
 	public static final int M2M_INIT_EXPIRED_ERROR_CODE = -2002;
 	/**
-	 * Its name pairs it with M2M_NOT_INITIALIZED_ERROR_CODE below, but nothing in this class maps
-	 * one to the other.
+	 * The message for M2M_NOT_INITIALIZED_ERROR_CODE below; getErrorMessage(int) maps the code to
+	 * it.
 	 */
 	public static final String M2M_NOT_INITIALIZED_ERROR_MESSAGE = "Make sure that the M2M SDK is initialized";
 	public static final int M2M_NOT_INITIALIZED_ERROR_CODE = -98;
@@ -56,11 +57,14 @@
     public static final int M2M_MISSING_APP_UUID = -3001;
 
     /**
-     * Plain message strings. Some have no code with a matching name, such as the
-     * engagement-not-available text, and ERR_ADEXPIRED_MESSAGE and
-     * ENGAGEMENT_EXPIRED_ERROR_MESSAGE both describe an expired engagement.
+     * Plain message strings. getErrorMessage(int) returns all but two of them: the
+     * engagement-not-available text has no code, and ERR_ADEXPIRED_MESSAGE describes an expired
+     * engagement just as ENGAGEMENT_EXPIRED_ERROR_MESSAGE does, which is the one returned.
      */
     public static final String INVALID_APP_UUID = "Invalid App UUID";
+    public static final String MISSING_APP_UUID = "Missing App UUID";
+    public static final String CLIENT_ERROR_MESSAGE = "General Client Error";
+    public static final String INIT_EXPIRED_ERROR_MESSAGE = "The M2M SDK initialization has expired";
     public static final String GENERIC_ERROR_MESSAGE_FOR_UNKNOWN_HOST = "Having trouble connecting to the server. Please try again later";
 	public static final String M2M_LOCATION_DISABLED_ERROR_MESSAGE = "Location is Disabled";
 	public static final String NO_LOCATION_PERMISSION_ERROR_MESSAGE = "No Locations Permission";
@@ -76,4 +80,34 @@
     public static final String ERR_BLEUNAVAILABLE_MESSAGE = "BLE is Unavailable";
     public static final String ERR_GOOGLE_PLAY_SERVICES_UNAVAILABLE_MESSAGE = "GOOGLE PLAY SERVICES UNAVAILABLE";
     public static final String ERR_IMPROPER_JSON_MESSAGE = "M2M Server has responded with improper JSON";
+
+    /**
+     * Returns the readable message for one of the error codes defined in this class.
+     *
+     * @param errorCode the error code reported by the SDK
+     * @return the matching message, or null if the value is not a code defined here
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case M2M_ERROR_CLIENT_ERROR_CODE: return CLIENT_ERROR_MESSAGE;
+            case M2M_ERROR_GOOGLE_PLAY_SERVICES_ERROR_CODE: return ERR_GOOGLE_PLAY_SERVICES_UNAVAILABLE_MESSAGE;
+            case M2M_ERROR_BLE_UNAVAILABLE_ERROR_CODE: return ERR_BLEUNAVAILABLE_MESSAGE;
+            case M2M_INIT_EXPIRED_ERROR_CODE: return INIT_EXPIRED_ERROR_MESSAGE;
+            case M2M_NOT_INITIALIZED_ERROR_CODE: return M2M_NOT_INITIALIZED_ERROR_MESSAGE;
+            case M2M_ENGAGEMENT_EXPIRED_ERROR_CODE: return ENGAGEMENT_EXPIRED_ERROR_MESSAGE;
+            case M2M_HOST_NOT_FOUND_ERROR_CODE: return GENERIC_ERROR_MESSAGE_FOR_UNKNOWN_HOST;
+            case M2M_LOCATION_DISABLED_ERROR_CODE: return M2M_LOCATION_DISABLED_ERROR_MESSAGE;
+            case M2M_NO_LOCATION_PERMISSION_ERROR_CODE: return NO_LOCATION_PERMISSION_ERROR_MESSAGE;
+            case M2M_NO_ADS_AVAILABLE_ERROR_CODE: return NO_ADS_AVAILABLE_ERROR_MESSAGE;
+            case M2M_UNKNOWN_ERROR_CODE: return UNKNOWN_SERVER_ERROR_MESSAGE;
+            case M2M_NO_STATUS_ERROR_CODE: return NO_STATUS_ERROR_MESSAGE;
+            case M2M_PENDING_CHECKIN_ERROR_CODE: return PENDING_CHECKIN_ERROR_MESSAGE;
+            case M2M_PENDING_CHECKIN_OPPS_ERROR_CODE: return PENDING_CHECKIN_OPPS_ERROR_MESSAGE;
+            case M2M_TIME_OUT_ERROR_CODE: return TIME_OUT_ERROR_MESSAGE;
+            case M2M_IMPROPER_JSON_ERROR_CODE: return ERR_IMPROPER_JSON_MESSAGE;
+            case M2M_INVALID_APP_UUID: return INVALID_APP_UUID;
+            case M2M_MISSING_APP_UUID: return MISSING_APP_UUID;
+            default: return null;
+        }
+    }
 }
